The feedback screen gives no sign that a submission is under way. After tapping the submit button nothing changes until a toast appears, and the button stays active the whole time. A user on a slow connection can tap again and send the same feedback twice, and may then see two toasts. Submitting should show a non-cancellable progress indicator and block further submissions until the reply or error arrives. Afterwards the screen should return to normal so a failed attempt can be retried. The indicator must also not outlive the screen.

Today the click listener trims the text and calls `sendFeedBack`. That method builds a parameter map and creates a fresh `RequestQueue` for the request, then adds a `JsonStringPostRequest` and starts the queue. Between the call and the arrival of `onResponse` or `onErrorResponse`, nothing on screen changes. The field holds a `pDialog` of type `ProgressDialog`, and the old handler dismisses it, but no code on the Volley path ever creates or shows it. So the user gets no feedback while the request is in flight.

Nothing stops a second tap either. Each call to `sendFeedBack` makes its own queue, so two quick taps produce two independent POSTs with the same `clientId` and `content`. Take two taps on "hello" under the current lines. Two queues post "hello" twice. Each reply containing `{"status":"1"}` shows "反馈成功", and `finish()` is called twice. After the change the first tap shows the dialog and disables `button_updata_message`. The second tap hits a disabled button, so only one POST goes out, one toast appears and `finish()` runs once.

I want a single pair of helpers that every path of `sendFeedBack` goes through. The show helper creates `pDialog` lazily with `context`, a short message and `setCancelable(false)`, shows it and disables the button. The hide helper dismisses the dialog only if it exists and is showing, and re-enables the button. The dialog is not cancellable on purpose. If the user could dismiss it, the button would still be disabled with no visible reason. Volley's retry policy ends every request in either the listener or the error listener, so the dialog always comes down.

I also considered the existing `handler`, which already dismisses `pDialog` and shows "提交成功" or "提交失败". It would mean posting a `Message` from the Volley callbacks, which already run on the main thread. Its toasts also differ from the ones `sendFeedBack` shows. Routing through it would change user-visible text, so I leave it alone. Its comment, that `pDialog` must be non-null when a message arrives, stays true.

As a second guard, `sendFeedBack` itself returns early if `pDialog` is non-null and showing. The method is public, so a caller other than the button could trigger it while a request is pending, and the disabled button alone would not cover that. The check goes before any logging or queue creation, so a rejected call has no side effects.

In the callbacks, the hide call goes right after `mQueue.stop()` in both listeners. On success it has to run before `finish()`. Otherwise the dialog would still be attached while the window goes away, which on Android leaks the window. The comment saying the queue is stopped in both the reply and error paths stays accurate. On error the existing "获取失败" toast follows the hide, and the button is usable again for a retry. On a non-success reply the "反馈失败,请重新操作" toast appears and the button is re-enabled, which matches the stay-open-and-retry behaviour already intended.

One edge case needs its own handling. If the activity is destroyed while the request is pending, the listener may still fire. Calling `dismiss()` then on a dialog whose window is gone can throw. I override `onDestroy` to call the hide helper after `super.onDestroy()`. A later callback then sees `isShowing()` as false and skips the dismiss. Re-enabling a button on a finished activity is harmless. I assume `Myfinal` does not make `onDestroy` final, which is probably the case for an activity base class.

A test should pin down a few things. Clicking submit shows a progress dialog and disables the button. A second click in that state sends no second request. A success reply dismisses the dialog before the activity finishes. An error reply dismisses it, shows "获取失败" and leaves the button enabled. Blank input still submits an empty string as before, since that behaviour is outside this change.

@@ -127,6 +127,10 @@
 	}
 
 	public void sendFeedBack(final String feedbackStr) {
+		// A submission is already in flight; ignore further calls until it settles.
+		if (pDialog != null && pDialog.isShowing()) {
+			return;
+		}
 		Util.log("---------------------  1");
 		// This string is only logged; the request itself goes to feedbackUrl with mMap carrying
 		// the parameters.
@@ -145,6 +149,7 @@
 				// The queue is stopped in both the reply and error paths, so its dispatcher
 				// threads end after the single request.
 				mQueue.stop();
+				hideSubmitting();
 				Util.log(response);
 				if (response.contains("{\"status\":\"1\"}")) {
 					Util.toast(getApplicationContext(), "反馈成功");
@@ -157,12 +162,40 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mQueue.stop();
+				hideSubmitting();
 				Toast.makeText(MessageBoardActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 			}
 		}, mMap);
+		// The progress dialog and disabled button stay until the reply or error listener runs.
+		showSubmitting();
 		// The request waits in the queue until start() runs its dispatchers.
 		mQueue.add(jsonStringPostRequest);
 		mQueue.start();
 
 	}
+
+	// Shows a non-cancellable progress dialog and blocks the submit button while a request runs.
+	private void showSubmitting() {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(context);
+			pDialog.setMessage("正在提交...");
+			pDialog.setCancelable(false);
+		}
+		pDialog.show();
+		button_updata_message.setEnabled(false);
+	}
+
+	private void hideSubmitting() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		button_updata_message.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply may still arrive after the screen is gone; drop the dialog so it is not leaked.
+		hideSubmitting();
+	}
 }
